The vehicle record keeps its information percentage as free text, so every screen that wants to draw a progress bar or check whether a profile is complete has to parse it itself. Values such as "85%", " 60 " or "72.5" make a naive parse throw, and nothing stops an out-of-range value like 120 from being stored. The record should be able to hand back the percentage as a whole number from 0 to 100, or nothing when it is unset or unreadable. It should also accept a number and store it as text. The existing string accessors and the stored text format must stay as they are.

The bean holds fourteen fields, and every field except plateNumberType is a String. The information percentage sits in info_percent, with getInfo_percent and setInfo_percent that pass the value through untouched. The comment on the getter already warns that a caller must parse the value before doing arithmetic. The header comment says the percentage is a plain string that no setter parses or checks. So the gap is acknowledged in the file itself. Each consumer that wants a number has to repeat the parse, and has to guess how tolerant to be.

The likely sources of the text are a server response and user-facing code, so forms like "85", "85%", " 85 " and "72.5" are all plausible. A bare Integer.parseInt only handles the first. Today, if info_percent is "85%", getInfo_percent returns "85%", and Integer.parseInt on that throws NumberFormatException. If the value is "120", a caller gets 120 and draws a bar past its end.

I keep info_percent as a String. The getter and setter keep their names and behaviour because the stored and transmitted format must not change, and other code probably binds to those exact names. Retyping the field to Integer would break that and would change what a JSON mapper writes. Instead I add a read helper that returns an Integer. It gives null when the field is null, empty after trimming, or not a number. I also add a write helper that takes an int and stores its decimal text.

I deliberately avoid the get/set/is prefixes for the new methods and call them infoPercentValue and updateInfoPercent. A getter-driven serializer would probably pick up a getInfoPercentValue as an extra property and change the payload. With these names the bean's serialized shape stays exactly the fourteen fields. The clamp bounds go into private static final constants, which field-based and getter-based mappers both ignore.

For parsing, I trim the text, drop one trailing percent sign, and trim again so "85 %" also works. I then use Double.parseDouble rather than Integer.parseInt so that "72.5" is accepted, and I truncate toward zero with an int cast. Double.parseDouble also accepts "NaN" and "Infinity". A NaN cast to int would silently become 0, so I return null for NaN instead. An infinity cast becomes Integer.MAX_VALUE or MIN_VALUE, and the clamp turns those into 100 or 0. A NumberFormatException from garbage text becomes null rather than propagating, because the whole point is that callers stop writing their own try blocks.

I clamp rather than reject because the field describes how complete a profile is, and a value of 120 from a server is best shown as full. The same private clampInfoPercent serves both directions. So updateInfoPercent(-5) stores "0" and updateInfoPercent(150) stores "100", while updateInfoPercent(80) stores "80", exactly what setInfo_percent("80") would have stored. The plain setter stays unchecked, so a caller that relies on storing arbitrary text still can. Only the new numeric path enforces the range.

Some examples under the new lines. With info_percent set to "85%", getInfo_percent still returns "85%" and toString still prints info_percent='85%', while infoPercentValue returns 85. With " 120 ", infoPercentValue returns 100. With "72.9", it returns 72. With "abc", "", "%" or null, it returns null. After updateInfoPercent(40), getInfo_percent returns "40".

Comments need mending in three spots. The header sentence about the percentage being a plain string nobody parses now needs to say that the helpers exist while the setter still does no checking. The class Javadoc claims every field changes only through its setter, which stops being true for info_percent. The getter's comment telling callers they must parse the value themselves should point at the new helper instead. The toString comment stays correct because toString still prints the raw string.

A test should pin down several behaviours. It should cover the trailing-percent and whitespace forms, truncation of decimals, and clamping at both ends for reads and writes. It should check that null, empty, "%", "NaN" and garbage all yield null without throwing. It should check that updateInfoPercent round-trips through getInfo_percent as plain digits. Finally, it should confirm that getInfo_percent and toString output are unchanged for a value set through setInfo_percent.

@@ -2,12 +2,14 @@
  * Holds one vehicle's plate, frame and engine numbers, its inspection, tax, insurance, annual
  * check and maintenance dates, and its brand, type, colour, brand image and information
  * percentage, with one getter and setter per field. Each date and the percentage are kept as plain
- * strings that no setter parses or checks. toString lists every field for logging.
+ * strings that no setter parses or checks; the percentage can additionally be read and written as
+ * a whole number from 0 to 100 through dedicated helpers. toString lists every field for logging.
  */
 package com.czt.obd.data;
 
 /**
- * A plain mutable holder. Every field starts as null and changes only through its setter.
+ * A plain mutable holder. Every field starts as null and changes only through its setter, except
+ * that info_percent can also be changed through updateInfoPercent.
  */
 public class CarMsgListBean {
     //车牌类型（数字）
@@ -39,6 +41,10 @@
     //信息百分比
     private String info_percent;
 
+    //信息百分比的取值范围
+    private static final int MIN_INFO_PERCENT = 0;
+    private static final int MAX_INFO_PERCENT = 100;
+
     /**
      * The type is a boxed Short that stays null until set. Unboxing it into a short while null
      * throws NullPointerException.
@@ -152,8 +158,8 @@
     }
 
     /**
-     * The percentage is a String, so a caller needs to parse it before doing arithmetic. It is
-     * null until set.
+     * The percentage is a String, returned exactly as stored. It is null until set. Use
+     * infoPercentValue to read it as a number.
      */
     public String getInfo_percent() {
         return info_percent;
@@ -161,6 +167,42 @@
 
     public void setInfo_percent(String info_percent) {
         this.info_percent = info_percent;
+    }
+
+    /**
+     * Reads the stored percentage as a whole number from 0 to 100. Surrounding blanks and one
+     * trailing percent sign are ignored, a fractional value is truncated, and values outside the
+     * range are clamped into it. Returns null when the percentage is unset, empty or not a number.
+     */
+    public Integer infoPercentValue() {
+        if (info_percent == null) {
+            return null;
+        }
+        String text = info_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return clampInfoPercent((int) value);
+    }
+
+    /**
+     * Stores a whole-number percentage as its decimal text, clamped to the range 0 to 100, so
+     * that getInfo_percent then returns for example "80".
+     */
+    public void updateInfoPercent(int percent) {
+        this.info_percent = String.valueOf(clampInfoPercent(percent));
     }
 
     /**
@@ -189,4 +231,14 @@
                 ", info_percent='" + info_percent + '\'' +
                 '}';
     }
+
+    private static int clampInfoPercent(int percent) {
+        if (percent < MIN_INFO_PERCENT) {
+            return MIN_INFO_PERCENT;
+        }
+        if (percent > MAX_INFO_PERCENT) {
+            return MAX_INFO_PERCENT;
+        }
+        return percent;
+    }
 }
